Converting formula text while loading a workbook does far more work than the text needs. Every formula passed to `convertFormula` sets up the same fixed matching rules again for each piece it is cut into, and the result is built by repeatedly copying everything converted so far. Sheets can hold very many formulas, so this cost is paid over and over during a load. Please make the conversion cheap per formula, with work that grows with the length of the text. The converted text must stay exactly as it is today for every input, including quoted literals and quoted sheet names.

The conversion is a chain of four stages. `convertFormula` cuts the text at double-quoted literals, `convertSheetNames` cuts what remains at single-quoted names, `convertReferences` wraps dotted tokens in single quotes, and `replaceSeparators` turns `!` into `.` and `;` into `,`. The transformer, the table container and the conditional format parser all go through `convertFormula`, so it probably runs once for nearly every formula in a workbook. That makes it worth treating as a hot path.

The first cost is that each of the three regex stages calls `Pattern.compile` on a constant expression at the top of its body. The inner stages run once per fragment rather than once per formula. Take `Sheet1!A1;"x!y"`: the outer stage compiles once, then hands `convertSheetNames` the text before the literal and the empty tail after it. Each of those calls compiles its own pattern and goes on to `convertReferences`, which compiles again. That makes five compilations for a fifteen-character formula, all of them producing patterns that never vary.

The second cost is how the result is assembled. Every regex stage takes a `substring` of its input, gets a new string back, and adds it to a `String` with `+=` inside the loop. Each addition copies everything gathered so far, so a formula with many literals or dotted names does copying that grows roughly with the square of its piece count. The same characters are then copied again as the result passes back up through each stage.

I want to fix both together, since they sit in the same lines. The three expressions become static final patterns, compiled once when the class is initialised. `Pattern` is immutable and safe to share between threads, and each call still creates its own `Matcher`, so parsing on several threads stays as safe as it is now. The inner stages then take the full formula, a start, an end and one shared `StringBuilder`, and append straight into it. Only `convertFormula` creates the builder and turns it into a string.

A smaller option is to hoist the patterns and leave the rest alone. That removes the compilation but keeps the substrings and the quadratic concatenation. Giving each stage its own builder is another, but it still creates an intermediate string per stage and fragment. Folding all four stages into one hand-written scanner would be the fastest, but it would have to reproduce the backtracking of the quoted-name expression by hand, and that is too much risk for a change meant to leave results alone.

Working on a range instead of a substring needs care, because a matcher over the whole formula must not see past its fragment. `Matcher.region` gives that limit: `find` starts at the region start and cannot consume characters beyond its end, while `start()` and `end()` stay absolute indexes into the formula, which is what the append calls need. None of the three expressions uses anchors, word boundaries or lookaround, so matching within a region finds exactly what matching on the substring finds.

Tracing `Sheet1!A1;"x!y"` through the present lines, the literal occupies positions 10 to 15, the text before it becomes `Sheet1.A1,`, the literal is added untouched and the tail adds nothing, giving `Sheet1.A1,"x!y"`. In the new lines the ranges are 0 to 10 and 15 to 15, the literal is appended from 10 to 15, and the output is the same string. For `My.Sheet!A1`, both versions match the first eight characters as a dotted token, wrap them in quotes and convert `!A1` to `.A1`, giving `'My.Sheet'.A1`.

For the last stage I replace the two `String.replace` calls with one character loop over the range. The two replacements cannot affect each other, since neither produces a character the other looks for, so a single pass is equivalent. The starting capacity of the builder is the formula length plus sixteen, which leaves room for a few pairs of added quotes; beyond that it simply grows.

An empty formula still gives an empty string, since every range is empty. A null formula still fails with a `NullPointerException` when the first matcher is created. Empty fragments still reach the inner stages, as they do now; each costs only two small matchers, so I see no need for a special case. `convertFormula` keeps its signature, so its callers need nothing, and the other three methods are private.

Tests should pin the exact output for the two formulas above, for `'It''s'!A1` giving `'It''s'.A1`, and for a formula with several literals in a row. The most useful case is one where a double-quoted literal splits a single-quoted name: `'a!b"c"d'` gives `'a.b"c"d'` today, because neither fragment holds a complete quoted name. If the region limit were missing, the name would match across the literal and the `!` would survive, so that input guards the one subtle point of the change.

@@ -20,26 +20,26 @@
 
     private static final Logger LOGGER = Logger.getLogger(XlsxUtils.class.getName());
 
+    // Compiled once, because the formula rewrite runs for every formula of a workbook.
+    private static final Pattern STRING_LITERAL = Pattern.compile("\"[^\"]*\"");
+    private static final Pattern QUOTED_SHEET_NAME = Pattern.compile("'[^']+(('')+[^']+)*'");
+    private static final Pattern DOTTED_TOKEN = Pattern.compile("[A-Za-z]+[0-9]*[\\.]+[A-Za-z0-9\\.]*");
+
     /**
      * Double-quoted literals are copied unchanged, and only the text between them goes through the
      * sheet-name stage. For Sheet1!A1;"x!y" the result is Sheet1.A1,"x!y".
      */
     static String convertFormula(String formula) {
-        String temp;
-        Pattern datePattern = Pattern.compile("\"[^\"]*\"");
-        Matcher mat = datePattern.matcher(formula);
+        Matcher mat = STRING_LITERAL.matcher(formula);
         int last = 0;
-        String converted = "";
+        StringBuilder converted = new StringBuilder(formula.length() + 16);
         while (mat.find()) {
-            temp = formula.substring(last, mat.start());
-            final String group = formula.substring(mat.start(), mat.end());
-            temp = convertSheetNames(temp);
-            converted += temp;
-            converted += group;
+            convertSheetNames(formula, last, mat.start(), converted);
+            converted.append(formula, mat.start(), mat.end());
             last = mat.end();
         }
-        converted += convertSheetNames(formula.substring(last, formula.length()));
-        return converted;
+        convertSheetNames(formula, last, formula.length(), converted);
+        return converted.toString();
     }
 
     /**
@@ -160,48 +160,42 @@
      * Single-quoted sheet names are copied unchanged, including ones with doubled quotes inside
      * such as 'It''s'. The rest goes to convertReferences.
      */
-    private static String convertSheetNames(String formula) {
-        Pattern datePattern = Pattern.compile("'[^']+(('')+[^']+)*'");
-        Matcher mat = datePattern.matcher(formula);
-        int last = 0;
-        String converted = "";
-        String temp;
+    private static void convertSheetNames(String formula, int start, int end, StringBuilder converted) {
+        Matcher mat = QUOTED_SHEET_NAME.matcher(formula).region(start, end);
+        int last = start;
         while (mat.find()) {
-            temp = formula.substring(last, mat.start());
-            final String group = formula.substring(mat.start(), mat.end());
-            temp = convertReferences(temp);
-            converted += temp;
-            converted += group;
+            convertReferences(formula, last, mat.start(), converted);
+            converted.append(formula, mat.start(), mat.end());
             last = mat.end();
         }
-        converted += convertReferences(formula.substring(last, formula.length()));
-        return converted;
+        convertReferences(formula, last, end, converted);
     }
 
     /**
      * Tokens of letters, optional digits and a dot are wrapped in single quotes before the
      * separators are replaced, so My.Sheet!A1 becomes 'My.Sheet'.A1.
      */
-    private static String convertReferences(String formula) {
-        Pattern datePattern = Pattern.compile("[A-Za-z]+[0-9]*[\\.]+[A-Za-z0-9\\.]*");
-        Matcher mat = datePattern.matcher(formula);
-        int last = 0;
-        String converted = "";
-        String temp;
+    private static void convertReferences(String formula, int start, int end, StringBuilder converted) {
+        Matcher mat = DOTTED_TOKEN.matcher(formula).region(start, end);
+        int last = start;
         while (mat.find()) {
-            temp = formula.substring(last, mat.start());
-            final String group = formula.substring(mat.start(), mat.end());
-            temp = replaceSeparators(temp);
-            converted += temp;
-            converted += "'" + group + "'";
+            replaceSeparators(formula, last, mat.start(), converted);
+            converted.append('\'').append(formula, mat.start(), mat.end()).append('\'');
             last = mat.end();
         }
-        converted += replaceSeparators(formula.substring(last, formula.length()));
-        return converted;
-    }
-
-    private static String replaceSeparators(String formula) {
-        return formula.replace("!", ".").replace(";", ",");
+        replaceSeparators(formula, last, end, converted);
+    }
+
+    private static void replaceSeparators(String formula, int start, int end, StringBuilder converted) {
+        for (int i = start; i < end; i++) {
+            char c = formula.charAt(i);
+            if (c == '!') {
+                c = '.';
+            } else if (c == ';') {
+                c = ',';
+            }
+            converted.append(c);
+        }
     }
 
     public static String toText(Object o) {
